The help and subscription top bars always use the default bar colours. Only the toxic foods bar is drawn with the themed container colours. The billing screens therefore cannot match a themed surface: there is no way to ask for those colours when building either bar.

Callers building the help or subscription bar should be able to opt into the same themed colours the toxic foods bar uses. Existing callers that build these bars today must keep getting exactly the bars they get now, with no change to their calls.

Today the two billing bar cases, 0 and 2, each make one call to p0.r_2.b. Each passes a title from SubscriptionScreens and the nested back button from index 1 or 3, wrapped by r_2.c. The seventh argument is null and the trailing constants are 390 and 250. Case 17 is the one bar that differs. It passes b9_2.b(((m1_2) composer.j(n1_2.a)).p, composer) in that seventh slot and ends with 186 instead of 250. The themed look already exists in this class, but it is fixed to the toxic foods bar. An instance has only index and onBack, so nothing can carry a wish for the themed colours into cases 0 and 2.

The need is a per-instance choice, set when the lambda is built. Invoke only receives the Composer and the changed flags, so the choice cannot come through there. I will add a boolean field, themedColors, and a three-argument constructor that sets it. The existing constructor taking (onBack, index) stays and delegates with false. The Kotlin helper in the stubs and the SubscriptionScreens calls for indices 0 and 2 all use that two-argument form, so they keep compiling and keep the plain bars.

I considered a shared private method that builds any bar in either style and is used by every bar case. That would touch all eight bar cases. It would also require me to assume the declared type of the various title fields, which I would rather not rely on. The request concerns only the billing bars, so I limit the option to cases 0 and 2. The field documentation states that other indices ignore it. Case 17 keeps its own inline call.

In each of cases 0 and 2 I first store the r_2.c result in a local navigationIcon, as case 8 already does. I then branch on themedColors. The plain branch makes exactly today's call: null and 250. The themed branch copies case 17's argument for the seventh slot and its 186. Storing the icon first does not change the order of composer work, because r_2.c ran before p0.r_2.b before, and it still does. In the themed branch, b9_2.b runs after r_2.c, which is the same order as in case 17.

The constants 250 and 186 differ only by 64, which is bit 6. That matches the seventh parameter's position. So the last int is probably a mask of which arguments are left to their defaults. Passing a real value in that slot without clearing the bit would probably let the callee ignore it. This is why the themed branch must use 186 and cannot just swap null for the colours. That is still an inference and has to be checked against p0.r_2.b. Copying case 17's exact pairing is the safe course.

Two examples. An instance built as ActionButtonLambda(onBack, 0) has themedColors false. Invoking it with flags 1 passes the guard and calls p0.r_2.b(SubscriptionScreens.helpTitle, null, icon, null, 0.0f, null, null, composer, 390, 250), the same as now. The same index built with the flag set to true calls p0.r_2.b(..., b9_2.b(((m1_2) composer.j(n1_2.a)).p, composer), composer, 390, 186). With flags 2 both instances take composer.R() and emit nothing. Index 2 behaves the same way with the subscription title and nested index 3.

For edge cases, the flag is fixed for the life of an instance. The branch inside a composition therefore takes the same path every time that instance recomposes, so the composer's group structure stays stable. Nested button instances are still built with the two-argument constructor. Their flag is false, which is harmless because button cases never read it. A flag of true on any non-billing index, or on the default case, changes nothing.

Some comments become false and need mending. The note in case 0 says 390 and 250 are shared by every bar case except 17. The note in case 17 says that case alone passes b9_2.b and 186. Both must now say that cases 0 and 2 can do the same when themedColors is set. The constructor documentation must describe both constructors. A test should check three things. The two-argument constructor yields themedColors false. Index 0 and index 2 with the flag off still pass null and 250. With the flag on they pass the b9_2.b colours and 186 and read n1_2.a from the composer.

@@ -54,14 +54,29 @@
      * n5_2.g or n5_2.m.
      */
     public final Function0 onBack;
+    /**
+     * When true, the help and subscription bars (cases 0 and 2) use the same themed container
+     * colours as the toxic foods bar. Every other index ignores it.
+     */
+    public final boolean themedColors;
 
     /**
      * Parameters arrive as onBack then index, the reverse of the field order, matching the new
-     * ActionButtonLambda(onBack, n) calls in the cases below.
+     * ActionButtonLambda(onBack, n) calls in the cases below. Bars built this way keep the
+     * default colours.
      */
     public ActionButtonLambda(Function0 onBack, int index) {
+        this(onBack, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the help and subscription bars opt into the
+     * themed container colours.
+     */
+    public ActionButtonLambda(Function0 onBack, int index, boolean themedColors) {
         this.index = index;
         this.onBack = onBack;
+        this.themedColors = themedColors;
     }
 
     /**
@@ -88,8 +103,14 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // The nested instance with index 1 is wrapped by r_2.c under a fixed integer
                     // key and passed as the third argument, so the help back button comes from
-                    // case 1. The constants 390 and 250 are the same in every bar case except 17.
-                    p0.r_2.b(SubscriptionScreens.helpTitle, null, r_2.c(-711537479, new ActionButtonLambda(this.onBack, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // case 1. The constants 390 and 250 are the same in every bar case except 17,
+                    // and except 0 and 2 when themedColors asks for the colours case 17 uses.
+                    l_2 navigationIcon = r_2.c(-711537479, new ActionButtonLambda(this.onBack, 1), composer);
+                    if (this.themedColors) {
+                        p0.r_2.b(SubscriptionScreens.helpTitle, null, navigationIcon, null, 0.0f, null, b9_2.b(((m1_2) composer.j(n1_2.a)).p, composer), composer, 390, 186);
+                    } else {
+                        p0.r_2.b(SubscriptionScreens.helpTitle, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
+                    }
                 } else {
                     composer.R();
                 }
@@ -117,8 +138,13 @@
                 int flags = (Integer) changedFlags;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Same shape as case 0, with index 3 as the nested subscription back button
-                    // and its own r_2.c key.
-                    p0.r_2.b(SubscriptionScreens.subscriptionTitle, null, r_2.c(870797759, new ActionButtonLambda(this.onBack, 3), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // and its own r_2.c key, and the same themedColors choice.
+                    l_2 navigationIcon = r_2.c(870797759, new ActionButtonLambda(this.onBack, 3), composer);
+                    if (this.themedColors) {
+                        p0.r_2.b(SubscriptionScreens.subscriptionTitle, null, navigationIcon, null, 0.0f, null, b9_2.b(((m1_2) composer.j(n1_2.a)).p, composer), composer, 390, 186);
+                    } else {
+                        p0.r_2.b(SubscriptionScreens.subscriptionTitle, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
+                    }
                 } else {
                     composer.R();
                 }
@@ -299,7 +325,8 @@
                     // Case 17 differs from the other bar cases. Its title and icon content come
                     // from ToxicFoodComposablesKt, and it passes a seventh argument from b9_2.b in
                     // place of null. That argument is built from the p field of the m1_2 read
-                    // through composer.j(n1_2.a). The final int is 186 instead of 250.
+                    // through composer.j(n1_2.a). The final int is 186 instead of 250. Cases 0
+                    // and 2 do the same, but only when themedColors is set.
                     l_2 title = ToxicFoodComposablesKt.screenLambda;
                     l_2 navigationIcon = r_2.c(1735135145, new ActionButtonLambda(this.onBack, 18), composer);
                     float defaultHeight = b9_2.a;
